INI reading and writing in WDAPIReg behave badly in two situations. A file name made only of spaces, or padded with spaces, is used exactly as given instead of meaning "the project's own INI file" the way an empty name does. And when the underlying reader gives back nothing, `iniLit` returns a null `WDChaine` instead of a value.

Reading should always hand back a string. When nothing could be read, that string should be the caller's default value, or an empty string if there is none. Blank or space-padded file names should be handled the same way in both functions.

`iniEcrit` and `iniLit` each end in a four-argument overload, and both repeat the same fallback. If `nomFichier` is null or exactly equal to the empty string, it becomes the project name from `WDProjet.getInstance().getNom()` with `chaines[0]` appended. Any other value goes straight to `GestionnaireIni.ecrire` or `GestionnaireIni.lire`. The two copies differ only in spacing around `==`. That hints they were written separately, and anything fixed in one has to be fixed in the other.

The first weakness is the test `nomFichier.equals("")`. A caller who builds a file name from user input or a setting can end up with `"   "` or `" config.ini "`. The whitespace-only name is not empty, so it skips the project fallback. It reaches the INI manager as a name made of spaces, which either fails or creates an oddly named file. A padded name points at a file that almost certainly does not exist under that exact name. Neither case matches what the caller means.

The second weakness is in `iniLit`. The code already allows for `GestionnaireIni.lire` returning null and, in that case, sets `retourFct` to null. A function that reads a value and takes an explicit `valDefaut` exists so the caller does not have to handle missing data. Returning a null `WDChaine` breaks that. Any caller that concatenates or compares the result hits a null where it expected a string. The null most likely comes back when the file cannot be opened or read at all. An absent key inside a readable file is probably already turned into `valDefaut` by the manager, which receives that default. Either way, a missing file and a missing key should look the same to the caller: the default comes back.

I could patch each condition in place, adding a trim and an emptiness check in both overloads. That would keep the duplication and leave room for the two copies to drift again. Instead I move the file name resolution into one private helper. It trims a non-null name and falls back to the project file when the result is null or has length zero. Both public overloads call it in place of their inline `if`. The helper stays private and static like the rest of the file, uses `chaines[0]` exactly as the current lines do, and leaves the string table untouched. The public signatures do not change, so every overload that passes `""` still chains down as before.

For `iniLit`, null is the only case to change. When `lire` returns null, I substitute `valDefaut`. If the caller passed a null default through the four-argument overload, I substitute the empty string so a `WDChaine` can still be built. The result is always a fresh `WDChaine`. Non-null values from the manager pass through unchanged. I do not touch the `ContexteRegistry.getContexte` call or the `finally` block, so `finExecFoncWL` still runs on every path.

Some examples. `iniLit("Options","Langue","fr","  ")`: today the space-only name is passed on as is. If the manager cannot open it and returns null, the caller gets a null `WDChaine`. With the change, the name resolves to the project INI file. If that read also yields null, the caller gets a `WDChaine` holding "fr". `iniEcrit("Options",cle,source," reglages.ini ")`: today it writes to a name with a leading and trailing space. With the change it writes to "reglages.ini". A call with `""` or null still resolves to the project name plus `chaines[0]`, exactly as today.

Some edge cases. A name that is non-blank after trimming is used as the trimmed value and nothing more; I do not add extensions or paths. Inner spaces, as in "mes reglages.ini", are kept. The `iniLit(section)` and `iniLit(section,cle)` overloads pass `""` as the default, so on a null read they now get an empty `WDChaine` rather than null. That is the intended behaviour. Write results are not affected by the read change. The only change callers of `iniEcrit` see is the treatment of blank or padded names.

A test should pin down several things. Null, empty and whitespace-only names all resolve to the project file. A padded name is trimmed before use. `iniLit` returns the given default, never null, when the manager yields null. With a null default it returns an empty string. A value that the manager does return is passed through unchanged. It is also worth checking that the context's `finExecFoncWL` still runs when the manager throws, since the helper call now sits inside the `try`.

@@ -33,10 +33,7 @@
 		WDContexte ctx = ContexteRegistry.getContexte(chaines[1]);
 		try
 		{
-			if (nomFichier==null||nomFichier.equals(""))
-			{
-				nomFichier = WDProjet.getInstance().getNom() + chaines[0];
-			}
+			nomFichier = getNomFichierIni(nomFichier);
 			retourFct=new WDBooleen(GestionnaireIni.ecrire(section,cle,source,nomFichier));
 		}
 		finally
@@ -67,13 +64,15 @@
 		WDContexte ctx = ContexteRegistry.getContexte(chaines[2]);
 		try
 		{
-			if (nomFichier == null||nomFichier.equals(""))
+			nomFichier = getNomFichierIni(nomFichier);
+			String valeur=GestionnaireIni.lire(section,cle,valDefaut,nomFichier);
+			if(valeur==null)
 			{
-				nomFichier = WDProjet.getInstance().getNom() + chaines[0];
+				// Lecture impossible (fichier absent ou illisible) : on renvoie
+				// la valeur par défaut, comme pour une clé absente, plutôt que null
+				valeur = (valDefaut != null) ? valDefaut : "";
 			}
-			String valeur=GestionnaireIni.lire(section,cle,valDefaut,nomFichier);
-			if(valeur==null) retourFct=null;
-			else retourFct=new WDChaine(valeur);
+			retourFct=new WDChaine(valeur);
 		}
 		finally
 		{
@@ -82,6 +81,22 @@
 		return retourFct;
 	}
 	
+	// Détermine le fichier INI à utiliser : le nom fourni est débarrassé de ses
+	// espaces de début et de fin ; s'il est absent, vide ou composé uniquement
+	// d'espaces, on se rabat sur le fichier INI du projet
+	private static String getNomFichierIni(String nomFichier)
+	{
+		if (nomFichier != null)
+		{
+			nomFichier = nomFichier.trim();
+		}
+		if (nomFichier == null || nomFichier.length() == 0)
+		{
+			nomFichier = WDProjet.getInstance().getNom() + chaines[0];
+		}
+		return nomFichier;
+	}
+
 	// Déchiffre une chaîne masquée par un XOR sur une clé de 5 caractères
 	private static String dechiffre(char[] _chars) { int _length = _chars.length;for(int _idxChar=0;_length>_idxChar;_idxChar++) {switch (_idxChar%5) {case 0: _chars[_idxChar]^=31;break;case 1: _chars[_idxChar]^=70;break;case 2: _chars[_idxChar]^=5;break;case 3: _chars[_idxChar]^=125;break;default: _chars[_idxChar]^=90;break;}} return new String(_chars).intern(); }
 
